Every engine context of this kind runs the items of one fixed library folder, the "default" folder under the scripting library path, when its engine is first built. Code that needs a different set of helper scripts, for example a separate library for one group of templates, has no way to ask for it and must either pollute the shared default folder or build its own context by hand. The context should accept a library folder name, run that folder's items instead, and keep using the default folder whenever no name is given. Nested contexts should keep the library of the context they belong to.

Today the class carries one static constant, MY_LIBRARY_PATH, built as EngineFactory.LIBRARY_PATH plus "default". In initializeEngine it looks that path up through the static admin session, casts the result to a folder and runs every item that is a ContentInterface through exec. Nothing about the instance influences which folder is read, so every context built from this class, sandboxed or not, ends up with the same preloaded scripts.

The need is a per-context choice of library folder. The session handling, the interval check and the way items are executed are all fine as they are. Only the path is hard-wired, so the smallest honest fix is to turn the folder path into instance state chosen at construction and read that state in initializeEngine instead of the constant.

I keep the constant as the default and add a final instance field, libraryPath. Callers keep passing a library name, not a full path, because the existing constant already shows the convention: the name is appended to EngineFactory.LIBRARY_PATH. A small static helper builds the path from the name, trims it, and rejects null or blank names with an IllegalArgumentException. Accepting an arbitrary full path would make callers depend on where the library root lives, which this class already hides.

The constructor chain needs care. The public constructor with a boolean currently calls super(sandboxed, getSessionController()) directly, and the comment there stresses that the session is fetched before the superclass runs so a connect failure stops construction. I move that call into a private constructor taking the resolved path first and the sandbox flag second, so its signature cannot clash with the new public (boolean, String) one. The public constructors all delegate through this(...). Because arguments to this(...) are evaluated before the delegated constructor runs, the name is validated before getSessionController is called. A blank name therefore fails without touching the admin session, and a connect failure still aborts construction exactly as before.

The existing no-argument constructor still calls this(true), and the boolean one now calls this(MY_LIBRARY_PATH, sandboxed). Template code does new DefaultEngineContext() and gets the same sandboxed context with the same default folder as now. I add DefaultEngineContext(String) for the common sandboxed case and DefaultEngineContext(boolean, String) for full control. Outside this package overload resolution stays unambiguous: a literal null cannot be a boolean and the protected constructor is not accessible, so new DefaultEngineContext(null) picks the String version and fails with the argument exception, which is the right outcome for a missing name.

The protected constructor takes an enclosing NestedEngineContext. A nested context that silently switched back to the default folder would be surprising, so it copies libraryPath from the enclosing context when that context is a DefaultEngineContext and falls back to MY_LIBRARY_PATH otherwise. Whether nested contexts build their own engine at all depends on NestedEngineContext, which probably builds lazily. Either way, the field is always assigned, so it is never null there.

One ordering question matters: the field is assigned after super(...) returns. If the superclass built the engine inside its constructor, initializeEngine would read a null path. The class header says the default items run when the engine is first built, so the engine is probably built lazily on first use. I still want a test that constructs a context and then triggers engine creation, to pin this down.

In initializeEngine only the lookup argument changes from MY_LIBRARY_PATH to libraryPath. The surrounding comment says a null result or a non-folder at that path is logged and the engine stays usable, and that stays true. A name that points nowhere behaves like a missing default folder today: the cast of null succeeds, items() throws, and the catch logs "Could not execute default library". I keep that message text unchanged and update the comment so it speaks of the context's library folder. The header comment also changes, because it still says every item in the default folder runs.

A public getLibraryPath lets callers and tests see which folder a context will load without reaching into internals. Nothing else in the file changes. The static session, CHECK_INTERVAL, close and release stay as they are.

Two examples. With new DefaultEngineContext(), the path is EngineFactory.LIBRARY_PATH + "default", both now and afterwards, and the items of that folder run in the order items() returns them. With new DefaultEngineContext("reports "), today there is no such constructor. Afterwards the name is trimmed, the path becomes EngineFactory.LIBRARY_PATH + "reports", and only that folder's content items run when the engine is built. With new DefaultEngineContext(false, "  "), the helper throws an IllegalArgumentException before any session is fetched.

Tests should cover several cases. getLibraryPath on a no-argument context should equal the old constant's value. A named context should resolve to the root plus the trimmed name. Null and blank names should throw without connecting. A nested context built from a named one should report the same path, and one built from a plain NestedEngineContext should report the default. An integration test with a stub folder should confirm that only the chosen folder's items are executed.

@@ -1,6 +1,7 @@
 /*
  * Engine context bound to a static system-user session that, when its engine is first built, also
- * runs every content item in the default library folder. The session is shared by all instances
+ * runs every content item in its library folder: the folder named at construction, or the
+ * default library folder when no name is given. The session is shared by all instances
  * and checked at most once per interval. The public constructors fetch the session before the
  * superclass runs, while the protected one hands over an enclosing context. close releases the
  * engine, so the context fits try-with-resources.
@@ -23,6 +24,15 @@
   private static long nextCheck = -1;
   // 30 Sek. nächster check ob verbindung noch läuft.
   private static final long CHECK_INTERVAL = 30000;
+  // Full path of the library folder whose content items run when the engine is first built.
+  private final String libraryPath;
+
+  private static String toLibraryPath(String libraryName) {
+    if (libraryName == null || libraryName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Library name must not be empty"); //$NON-NLS-1$
+    }
+    return EngineFactory.LIBRARY_PATH + libraryName.trim();
+  }
 
   private static void connectAdmin() throws Exception {
     RoiProperties rp = new RoiProperties();
@@ -60,14 +70,30 @@
   }
 
   public DefaultEngineContext(boolean sandboxed) throws Exception {
+    this(MY_LIBRARY_PATH, sandboxed);
+  }
+
+  public DefaultEngineContext(String libraryName) throws Exception {
+    this(true, libraryName);
+  }
+
+  public DefaultEngineContext(boolean sandboxed, String libraryName) throws Exception {
+    // The name is checked before delegating, so an invalid name fails without touching the session.
+    this(toLibraryPath(libraryName), sandboxed);
+  }
+
+  private DefaultEngineContext(String libraryPath, boolean sandboxed) throws Exception {
     // The session is obtained before the superclass constructor runs, so a connect failure stops
     // construction.
     super(sandboxed, getSessionController());
+    this.libraryPath = libraryPath;
   }
 
   protected DefaultEngineContext(NestedEngineContext superContext) {
     super(superContext);
-    // NOP
+    // A nested context keeps the library of an enclosing default context.
+    this.libraryPath = superContext instanceof DefaultEngineContext
+            ? ((DefaultEngineContext) superContext).libraryPath : MY_LIBRARY_PATH;
   }
 
   @Override
@@ -77,9 +103,9 @@
     try {
       // Uses the static admin session, not the instance's; a null result, a non-folder at that
       // path or a failing script is logged, and the engine stays usable without the remaining
-      // default items.
+      // library items. The folder is this context's library, the default one unless named.
       FolderObjectClientBean folder =
-              (FolderObjectClientBean) sessionControllerAdmin.findGlobalObjectByPath(MY_LIBRARY_PATH);
+              (FolderObjectClientBean) sessionControllerAdmin.findGlobalObjectByPath(libraryPath);
       for (GlobalObjectClientBean item : folder.items()) {
         if (item instanceof ContentInterface) {
           // Items run in the order items() returns them, each through exec, during engine
@@ -92,6 +118,13 @@
     }
   }
 
+  /**
+   * @return the path of the library folder whose content items run when the engine is built
+   */
+  public String getLibraryPath() {
+    return libraryPath;
+  }
+
   public void close() {
     release();
   }
